On the card color screen, the color a user has tapped is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to its starting color, and the user has to find and tap their choice again before continuing. Please keep the tapped color across recreation: once the catalog is drawn again, the same color should be selected, its card image shown, and the next-step button enabled or disabled as it was. If that color is no longer offered, the screen should start as it does today.

The choice a user makes on this screen lives only in memory. The list callback sets buttonNextStep.isEnabled, stores the tapped ColorItem in colorItemSelected and loads the matching card image. colorItemSelected is a plain fragment field that starts as null, and its comment says the next-step click does nothing while it is null. When the system builds a new fragment instance, that field is null again, so the user's choice is gone.

The list position does not help either. viewModelList comes from viewModels(), so it can outlive a configuration change, but every catalog draw ends with viewModelList.setIndex(getPosition). getPosition is derived from the current card or falls back to 0, and it never considers what the user tapped. Any index the view model still held is therefore overwritten as soon as the catalog is drawn.

I want to remember the tapped color by its mapKey and write that string into the instance state. The position would be a weaker thing to save, because it only has meaning for one particular list, and the catalog may contain different colors when it is drawn again. The mapKey is also what the callback already uses to find the card image in cardColors, so it identifies a color within this screen. Keeping the choice in viewModelList would cover a rotation, but not a process that has been killed, whereas a string in the saved Bundle covers both cases.

I read the saved value in onCreate and not in onCreateView. onCreate normally runs once per instance, so an old Bundle cannot replace a newer tap when the same instance builds its view a second time. It also covers an instance that is recreated without showing its view and is then saved again, since the key is already back in the field by that time. The read only assigns when the Bundle holds a value, so a first launch leaves the field null.

Restoring the color must do everything a tap does: set the button state, fill colorItemSelected and change the image. If I only moved the list index, the list would show one color while the next-step click had nothing to send. I therefore move the callback body into a function that both the callback and the restore use, and that function also records the mapKey. The restore has to run after getPosition is computed, because positionItemSelectedByUrl is assigned during that computation and the button state is compared against it.

Take a card whose preselected position is 0 and a user who taps the color at position 2. Under the present lines, a recreated fragment calls setIndex(0) and colorItemSelected is null. Under the new lines, the saved mapKey is found at position 2, the button is enabled because 0 differs from 2, colorItemSelected holds that color, and setIndex receives 2. If the user had tapped back to position 0, the restore finds 0, and the button stays disabled, just as it is after that tap.

If the saved mapKey is missing from the new catalog, indexOfFirst returns -1, nothing is applied, and setIndex receives getPosition as it does now. The same happens when the user has not tapped anything, because the remembered key is null and each button's mapKey is a real value. If the catalog is delivered more than once after recreation, each draw applies the remembered color again, so a second delivery does not undo the first. DetailCardFragment opens this screen through newInstance, and its parameters do not change.

A test should tap a color other than the preselected one, recreate the fragment, deliver the same catalog, and check the list index, the enabled button and the color sent by the next-step click. A second case should deliver a catalog without that color and expect the usual starting position with the button disabled. A third should recreate the screen without any tap and expect the same starting position as today.

@@ -53,10 +53,15 @@
     private val viewModel: CustomColorCardViewModel by viewModel()
 
     /**
-     * The Compose list callback sets this, and the next-step click reads it. While it is null, the
-     * click does nothing.
+     * selectColor sets this, and the next-step click reads it. While it is null, the click does
+     * nothing.
      */
     private var colorItemSelected: ColorItem? = null
+    /**
+     * The mapKey of the color the user picked. It is kept in the instance state, so the pick can
+     * be applied again when the screen is recreated.
+     */
+    private var mapKeyPicked: String? = null
     /**
      * Holds the index that was preselected from the current card URL. It stays null when there is
      * no URL.
@@ -69,6 +74,16 @@
     private val cardColors = mutableListOf<SelCatalogsDto>()
 
     private val viewModelList: ViewModelList by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(MAP_KEY_PICKED)?.let { mapKeyPicked = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAP_KEY_PICKED, mapKeyPicked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,14 +247,7 @@
                     viewModelList = viewModelList,
 
                     callBack = remember { { position, colorSelected ->
-                        binding.buttonNextStep.isEnabled = positionItemSelectedByUrl != position
-                        colorItemSelected = colorSelected
-
-                        // The tapped button's mapKey is matched against the image entries' keys,
-                        // and that entry's mapValue is loaded as the new card image.
-                        cardColors.firstOrNull { it.key == colorSelected.mapKey }?.let {
-                            changeCard(it.mapValue!!)
-                        }
+                        selectColor(position, colorSelected)
                     }
                     }
                 ).SetLazyColumn()
@@ -253,11 +261,31 @@
                     }
                 } ?: 0
 
+                // A color the user already picked wins over the one found in the URL
+                val pickedPosition = colorButtons.indexOfFirst { it.mapKey == mapKeyPicked }
+                if (pickedPosition >= 0) selectColor(pickedPosition, colorButtons[pickedPosition])
+
                 // Passes the starting position to the fragment-scoped list view model that
                 // ComposableList also receives.
-                viewModelList.setIndex(getPosition)
+                viewModelList.setIndex(if (pickedPosition >= 0) pickedPosition else getPosition)
                 hideProgressDialog()
             }
+        }
+    }
+
+    /**
+     * Applies a color of the list, either tapped just now or picked before the screen was
+     * recreated.
+     */
+    private fun selectColor(position: Int, colorSelected: ColorItem) {
+        binding.buttonNextStep.isEnabled = positionItemSelectedByUrl != position
+        colorItemSelected = colorSelected
+        mapKeyPicked = colorSelected.mapKey
+
+        // The button's mapKey is matched against the image entries' keys, and that entry's
+        // mapValue is loaded as the new card image.
+        cardColors.firstOrNull { it.key == colorSelected.mapKey }?.let {
+            changeCard(it.mapValue!!)
         }
     }
 
@@ -302,6 +330,7 @@
         private const val OPTION = "OPTION"
         private const val TEXT_BUTTON = "TEXT_BUTTON"
         private const val URL_ACTUAL_CARD = "URL_ACTUAL_CARD"
+        private const val MAP_KEY_PICKED = "MAP_KEY_PICKED"
         fun newInstance(
             encryptedCardNumber: String,
             titleHeader: String,
